When the activity list handed to the all-search activities fragment is empty, the fragment always shows the fixed text "暂无活动". A screen that hosts it, for example a search result page, cannot say anything more fitting, such as that nothing matched the search. Callers should be able to pass their own empty-state text through the fragment's arguments, under the key "emptyText". Without it, or when it is blank, the current text stays. Callers should also have a simple way to build the fragment with its arguments already set, rather than assembling the Bundle keys by hand.

Today onCreateView takes the Bundle from getArguments(), returns null when the "activBusinessInfos" key is missing, and otherwise casts the serializable value to a List<CityActiv>. When that passed list has size 0, it writes the literal "暂无活动" into mTextPro, shows the loading panel and hides the progress bar. The text is hard-coded at that single call, so a host has no say in it. That is the gap. The fragment is reused from an all-search screen, and a message like "no activities yet" reads oddly when the user has just searched for something that matched nothing.

The fragment already takes its data through arguments, so the natural place for the message is one more optional argument. I will name both argument keys as public constants and keep the list key's value exactly "activBusinessInfos". Existing callers probably still put the list under that literal string. AllSearchMoreListActivity constructs the fragment with the no-argument constructor, and that path must go on working unchanged. The default text becomes a private constant, so the fallback is visible in one place.

I considered a setter on the fragment for the message. I am not using one, because a field set that way is lost when the system recreates the fragment from saved state, while arguments survive recreation. A setter would also break the pattern the list already follows. For the same reason, the convenience factory only creates the fragment, fills a Bundle and calls setArguments. It puts the ArrayList<CityActiv> with putSerializable, the counterpart of the getSerializable the view code already uses. It adds the text only when it is non-null. Taking ArrayList rather than List keeps the put type-safe, since ArrayList is Serializable.

Reading the message happens right after the list is fetched. bundle.getString returns null for a missing key. A null, or text that is only whitespace after trim, falls back to the default, because a blank message would leave the empty panel visible with nothing in it. The check uses length() after trim() rather than an extra utility class, so no new import is needed.

Take two examples. First, arguments with an empty list and no "emptyText". Today the panel shows "暂无活动". Afterwards emptyText is null, it falls back to DEFAULT_EMPTY_TEXT, and the panel still shows "暂无活动". Second, arguments with an empty list and "emptyText" set to "未找到相关活动". Today that extra key is ignored and "暂无活动" appears. Afterwards mTextPro gets "未找到相关活动". With "emptyText" set to "   ", the trimmed length is 0, so "暂无活动" is shown again. A non-empty list never reaches the setText call, so the message has no effect there.

Several things stay as they are. The early return null for a missing list key is left alone, because it lies outside this feature. The order of filling activBusinessInfoList only while the field is empty does not change. Nor does the click handler that passes the CityActiv to CityActivDetailActivity. The analytics calls in onResume and onPause are not touched.

Some comments become wrong and need fixing. The header comment says the empty state is a "暂无活动" message. It will now say that this is the default, that the optional "emptyText" argument can replace it, and that a factory exists. The inline Chinese comment on the size check says it shows "暂无活动"; I will make it say it shows the prompt text instead. The comment about the loading panel being shown only for the empty message stays true.

A test should cover four cases with the empty list: no "emptyText" key shows "暂无活动"; a custom text shows exactly that text; a whitespace-only text falls back to the default; and the factory with a null text leaves the key out of the arguments, so the default applies. It should also confirm that a fragment built the old way, with new AllSearchAcitvFragment() and a Bundle keyed by the literal "activBusinessInfos", still fills the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of activities passed in through the "activBusinessInfos" argument, or a "暂无活动"
- * message when that list is empty. The list field belongs to the fragment instance, so it is
+ * Shows a list of activities passed in through the "activBusinessInfos" argument, or an empty
+ * message when that list is empty. The message is "暂无活动" unless the optional "emptyText"
+ * argument gives another non-blank text; newInstance builds the fragment with both arguments
+ * set. The list field belongs to the fragment instance, so it is
  * filled only while empty and is not duplicated when the view is rebuilt. Tapping a row opens
  * CityActivDetailActivity with the whole CityActiv object.
  */
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class AllSearchAcitvFragment extends Fragment {
+	/** Argument key for the list of activities to show. */
+	public static final String ARG_ACTIV_LIST = "activBusinessInfos";
+	/** Optional argument key for the text shown when the list is empty. */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+	/** Text shown for an empty list when no non-blank empty text is passed. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无活动";
+
+	/**
+	 * Builds the fragment with its arguments already set. emptyText may be null, in which case
+	 * the default message is shown for an empty list.
+	 */
+	public static AllSearchAcitvFragment newInstance(ArrayList<CityActiv> activs, String emptyText) {
+		AllSearchAcitvFragment fragment = new AllSearchAcitvFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_ACTIV_LIST, activs);
+		if (emptyText != null) {
+			bundle.putString(ARG_EMPTY_TEXT, emptyText);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	/**
 	 * Lives as long as the fragment instance, so it keeps its items across repeated onCreateView
 	 * calls.
@@ -57,14 +81,20 @@
 		Bundle bundle = getArguments();
 		// A missing key returns a null view, so the fragment shows nothing. getArguments() must
 		// not be null here.
-		if (!bundle.containsKey("activBusinessInfos")) {
+		if (!bundle.containsKey(ARG_ACTIV_LIST)) {
 			return null;
 		}
 		List<CityActiv> activBusinessInfos = (List<CityActiv>) bundle
-				.getSerializable("activBusinessInfos");
+				.getSerializable(ARG_ACTIV_LIST);
+		// The empty message comes from the optional argument; a missing or blank value falls back
+		// to the default.
+		String emptyText = bundle.getString(ARG_EMPTY_TEXT);
+		if (emptyText == null || emptyText.trim().length() == 0) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
 		// Emptiness is judged on the passed list, not on the field.
-		if(activBusinessInfos.size() == 0){ //没有数据，显示暂无活动
-			mTextPro.setText("暂无活动");
+		if(activBusinessInfos.size() == 0){ //没有数据，显示提示文字
+			mTextPro.setText(emptyText);
 	  		mLinearPro.setVisibility(View.VISIBLE);
 	  		mProPro.setVisibility(View.GONE);
 	  		mTextPro.setVisibility(View.VISIBLE);
